The device version lookup passes its id list to the server exactly as the caller built it. Lists collected from several sources can hold the same device twice, or ids with stray spaces or blank entries. The server then gets redundant or unmatched ids, and the caller may get duplicate entries back. Before sending, the lookup should trim the ids, drop blank and repeated ones, and keep the callers' first-seen order.

Today `getDeviceVersion` hands `eseeIds` straight to `JAHttpManager.getInstance().post` under the key "eseeids". It does nothing to the list first. Whatever the caller assembled is what the server sees. The cloud transfer helper builds its `needModels` list from the devices it is working through, so repeats and untidy strings can plausibly reach this call. The server can only match ids it knows. An id like " B2 " with padding is probably not found, and a repeated id can come back as two identical `DeviceVersionInfo` entries.

I want the lookup itself to clean the ids, not each caller, because this method is the one place every version query passes through. A private helper inside the class keeps the public signature and the request shape unchanged. The key stays "eseeids", the path stays "/v1/device/version" and the reply type stays a list of `DeviceVersionInfo`. The only difference is which strings end up in the list. I collect the trimmed ids into a `LinkedHashSet` so that repeats collapse while the order in which they first appear is kept. Callers that pair replies with their own order then see nothing reshuffled. A plain `HashSet` or sorting would lose that order, so I avoid both. I copy the set back into an `ArrayList` so the value handed to `post` is still a `List`, as it is today.

Edge cases: a null list is passed through as null, so a caller doing that today gets exactly the same request. Null elements are skipped, and so are strings that are empty after trimming. If every entry is blank, the request carries an empty list. I do not try to short-circuit that case, because I would have to call into the observer, and I would rather not guess its contract here. The doc comment on `getDeviceVersion` has to say that ids are trimmed and that blank and repeated ones are dropped. The three extra imports from `java.util` come alongside the existing `List` import.

As an example, with `["A1", "A1", " B2 ", ""]` the current code sends all four strings unchanged. After the change it sends `["A1", "B2"]`. With `["C3", "A1", "C3"]` it sends `["C3", "A1"]`, keeping C3 first. A list that is already clean, such as `["A1", "B2"]`, goes out identical to today.

A test should pin down that duplicates collapse to the first occurrence, that padding is trimmed before comparison (so "A1" and " A1" count as one), that blank and null entries vanish, that order is preserved, and that a null list still reaches `post` as null.

@@ -8,7 +8,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.nordatra.base.http.inter.IHttpObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device paths of the cloud API, for the signed-in user. Each call returns the request id.
@@ -39,9 +42,30 @@
                 "access_token", UserCache.getInstance().getAccessToken(), "eseeid", eseeId, "bound", bound);
     }
 
-    /** The model, firmware version and channel count of each device the server knows among the ids. */
+    /**
+     * The model, firmware version and channel count of each device the server knows among the ids.
+     * The ids are trimmed, and blank and repeated ones are left out, keeping the order they first appear in.
+     */
     public static String getDeviceVersion(List<String> eseeIds, IHttpObserver<List<DeviceVersionInfo>> observer) {
         return JAHttpManager.getInstance().post("/v1/device/version",
-                new TypeToken<List<DeviceVersionInfo>>() {}.getType(), observer, "eseeids", eseeIds);
+                new TypeToken<List<DeviceVersionInfo>>() {}.getType(), observer, "eseeids", distinctIds(eseeIds));
+    }
+
+    /** The ids trimmed, without null, blank or repeated entries, in the order they first appear. */
+    private static List<String> distinctIds(List<String> eseeIds) {
+        if (eseeIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : eseeIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 }
